The CONTINUATION reader cannot tell a header block that ended properly from one whose source ran dry mid-frame. If the underlying source hits end of stream while the current frame still owes payload bytes, read returns -1. That is the same signal it gives after a frame flagged END_HEADERS, so a cut-off header block looks complete. The FINE log of each frame header also reports the previous frame's stream id, not the one just parsed. A truncated block should fail loudly with an EOFException. Logged headers should show the stream id actually received.

Today read loops while length is 0. Each pass skips padding and returns -1 once flags carries bit 4. Otherwise it parses the next frame header in place, inside the loop. After that it reads at most min(byteCount, length) bytes from source. If that inner source.read returns -1, read passes the -1 straight through. So -1 has two meanings. One is "the header block ended because END_HEADERS was seen". The other is "the connection ended while length bytes of the current frame were still promised". The second is a broken stream, not a finished header block. A caller decoding headers from this source cannot tell the two apart.

The loop guarantees length is nonzero when it exits, so the inner read only ever asks for a positive count bounded by length. An end of stream at that point therefore always means truncation. The fix is narrow: when source.read returns -1 there, throw an EOFException that says how many bytes the frame still owed and for which stream. Returning -1 for END_HEADERS stays exactly as it is. The catch-all already rethrows through sneakyThrow, so the exception reaches the caller unwrapped, like the IOException for a wrong frame type does today.

The second problem is in the header parsing itself. The code reads the length, type and flags, then logs with FrameLogger.formatHeader(true, streamId, newLength, newType, flags). Only after that does it assign streamId = source.n() & 0x7fffffff. So the logged stream id is the one from the frame before. Say the previous frame was on stream 3 and a CONTINUATION arrives claiming stream 5. The log line reads stream 3, and the very next step fails with "TYPE_CONTINUATION streamId changed". The log hides the value that caused the failure. The parsing also writes length and flags into the public fields before the rest of the header has been read.

I want to pull the header parsing out of read into its own private method. It reads all four header values into locals first, then stores length, flags and streamId, and logs only after that, using the values just parsed. The loop body then says plainly what it does: skip padding, stop at END_HEADERS, otherwise parse the next header. A separate method also keeps the truncation check in read from drowning in header details.

I could keep everything inline and just move the log call below the streamId assignment. But the loop already mixes padding, end-of-block detection, parsing and validation. A named step with a short doc comment is easier to read, and the logged values come from a single set of locals. One wrinkle is the existing `return 0L` after ProtocolError.fail. It is there so that read returns 0L if fail returns. I keep that behaviour exactly. The new method returns false on that path, and the loop then returns 0L as before. The wrong-type IOException keeps its message text " != TYPE_CONTINUATION", and the stream id mismatch keeps "TYPE_CONTINUATION streamId changed". The unused `xg prefix` local in the logging branch stays as it is.

An example of truncation. The current frame has length 100, byteCount is 8192, and the source holds only 40 more bytes. The first call reads 40 and leaves length at 60. The next call skips the loop because length is 60, asks for min(8192, 60) = 60 bytes, and gets -1. Under the present lines read returns -1 and the caller treats the block as done. Under the new lines it throws an EOFException with "header block truncated: 60 bytes left in frame of stream 3" (for stream 3). Now the normal case: length 0, flags 4. Both versions skip padding and return -1, unchanged.

Edge cases. A zero-length CONTINUATION frame without flag 4 still loops around and parses another header, as today. If byteCount is 0 while length is positive, source.read is asked for 0 bytes and should return 0, not -1, so no spurious EOFException. If reading the header itself fails partway, the exception now leaves the public fields holding the previous frame's values rather than a half-updated mix. Nothing should depend on that half-updated state after an exception. The class comment gets one more sentence saying that running out of input inside a frame throws instead of returning -1. The new message builds in the length and streamId fields, which hold the current frame's values at that point.

Callers will notice two things. A truncated source now raises EOFException instead of ending the block quietly. The FINE log line now shows the stream id of the header just read. Whoever consumes this source probably treats an early -1 as an error further down anyway, so failing here gives a clearer message closer to the cause. That still has to be checked for callers that might swallow -1.

A test should pin down several cases. A payload cut short inside a frame throws EOFException whose message mentions the bytes left. A block ending with flag 4 still returns -1 after padding is skipped. A CONTINUATION on a different stream still fails through ProtocolError.fail. A non-9 type still throws the same IOException message. With FINE logging captured, a frame on a new stream id should log that new id.

@@ -3,10 +3,13 @@
  * bytes to the caller. The public fields keep the current frame's state between calls, so a new
  * frame header is parsed only after length reaches 0. At that point read skips the frame's padding
  * and returns -1 if the last frame carried flag 4. Otherwise it parses the next header into
- * length, flags and streamId.
+ * length, flags and streamId. If the source ends while the current frame still owes payload bytes,
+ * read throws EOFException rather than returning -1, so a truncated block is never mistaken for a
+ * finished one.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,29 +37,16 @@
                 if ((flags & 4) != 0) {
                     return -1;
                 }
-                int previousStreamId = streamId;
-                int newLength = Http2Util.readMedium(source);
-                length = newLength;
-                int newType = source.i() & 0xff;
-                flags = source.i() & 0xff;
-                Logger logger = HeaderFrameReader.logger;
-                if (logger.isLoggable(Level.FINE)) {
-                    xg prefix = FrameLogger.prefix;
-                    logger.fine(FrameLogger.formatHeader(true, streamId, newLength, newType, flags));
-                }
-                // The reserved high bit of the stream id is masked off.
-                streamId = source.n() & 0x7fffffff;
-                if (newType != 9) {
-                    throw new IOException(newType + " != TYPE_CONTINUATION");
-                } else if (streamId != previousStreamId) {
-                    ProtocolError.fail("TYPE_CONTINUATION streamId changed");
+                if (!readContinuationHeader()) {
                     return 0L;
                 }
             }
             // Never reads past the current frame, nor more than byteCount bytes per call.
             long read = source.read(sink, Math.min(byteCount, length));
             if (read == -1) {
-                return -1;
+                // The loop above leaves length > 0, so the source ended inside a frame.
+                throw new EOFException("header block truncated: " + length
+                        + " bytes left in frame of stream " + streamId);
             }
             // e.g. with length 100 and byteCount 8192, at most 100 bytes are read, and length 0
             // makes the next call parse a new header.
@@ -67,6 +57,34 @@
             // declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Parses the next frame header into length, flags and streamId, then logs it with the values
+     * just read. Returns false only if the stream id check reports an error without throwing.
+     */
+    private boolean readContinuationHeader() throws IOException {
+        int previousStreamId = streamId;
+        int newLength = Http2Util.readMedium(source);
+        int newType = source.i() & 0xff;
+        int newFlags = source.i() & 0xff;
+        // The reserved high bit of the stream id is masked off.
+        int newStreamId = source.n() & 0x7fffffff;
+        length = newLength;
+        flags = newFlags;
+        streamId = newStreamId;
+        Logger logger = HeaderFrameReader.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            xg prefix = FrameLogger.prefix;
+            logger.fine(FrameLogger.formatHeader(true, newStreamId, newLength, newType, newFlags));
+        }
+        if (newType != 9) {
+            throw new IOException(newType + " != TYPE_CONTINUATION");
+        } else if (newStreamId != previousStreamId) {
+            ProtocolError.fail("TYPE_CONTINUATION streamId changed");
+            return false;
+        }
+        return true;
     }
 
     @Override
